Hot activity tiles always take exactly a third of the width the adapter is given. On a tablet or in landscape that makes three very large tiles, and a screen that wants two or four across has no way to ask for it. Let the owner of the adapter choose how many tiles span the width, also after the adapter exists, with tiles already on screen taking the new size. Anything below one should be refused at once with an IllegalArgumentException. Whoever chooses nothing must keep three tiles of today's size.

The tile width is settled in onBindViewHolder, where layoutParams.width becomes itemWidth / 3 before the params go back onto item5Rela. The width itself comes from the constructor's screenWidth argument, so a caller can vary that, but the divisor is a literal. Nothing in the adapter lets a caller say that three is the wrong number for its screen.

A caller could cheat today by passing a scaled width. To get four tiles across 1080 pixels it would have to pass 810, because 810 / 3 is 270. That works arithmetically, but it makes the screenWidth parameter a lie and forces the caller to know the literal hidden in the bind method. It also only helps at construction, since itemWidth is private and is set there. The count deserves to be a value of its own, with itemWidth still meaning the full width.

I choose a setter over another constructor parameter. MediaIndexAdapter creates the adapter with a list, a context and screenWidth, and that call has to go on compiling and producing the same tiles, so the constructor stays as it is and the count starts at three. A setter also covers a case a constructor argument does not: the count can change while the adapter is in use, without building a second adapter over the same list. What the setter does not do is replace the width, so a caller whose available width itself changes still needs a new adapter.

Because the width is only written during binding, storing a new count is not enough. Tiles already bound would keep their old width and newly bound ones would get the new one, giving a mixed row. The setter therefore has to call notifyDataSetChanged, which makes every tile bind again. Per-item notifications would gain nothing, as every tile changes size. If the count is the one already in force I return early, so setting the same value repeatedly does not trigger needless rebinding. The notification brings the usual conditions with it, main thread and not during a layout pass, and the method comment should say so.

The lower bound needs an explicit check. With a plain stored zero, the division would throw an ArithmeticException at bind time, far from the call that caused it. A negative count is worse because it does not fail by itself: 1080 divided by -4 is -270, which would go straight into the layout params. Rejecting anything under one in the setter, before the field is touched, points at the faulty caller and leaves the previous count in force. I set no upper limit, since a sensible maximum depends on the screen and not on this class.

With a width of 1080, the present line gives 360, and it still gives 360 when nobody sets a count. After asking for four, the same width gives 270. With 1000 the present result is 333 with one pixel uncovered, and I keep that for three tiles; asking for six gives 166 and leaves four pixels. The remainder can never reach the count itself, so the gap stays small. Spreading it over the tiles would change the sizes existing screens get, so I leave the integer division alone and only reword its comment.

Two other comments become false and need mending: the header's claim that every tile is a third of the width, and the field comment that says the division is by three. The header also says list changes show only after the caller notifies the adapter. Since the setter can now notify as well, that sentence should speak of the adapter being notified, whoever does it.

Tests should pin the default at 360 for a width of 1080, 270 after choosing four, an IllegalArgumentException for 0 and for -1 with the earlier count surviving, and exactly one change notification for a new count and none for a repeated one. One thing remains to be checked in any screen that adopts this: if its list uses a grid layout manager, the span count there is probably separate and has to be set to match.

@@ -1,8 +1,8 @@
 /*
  * Shows hot activities as tiles, each with a rounded image and a title. A tap on a tile opens
- * WebActivity on that activity's URL. Every tile is a third of the width passed to the
- * constructor, so three tiles span that width. The adapter reads the caller's list in place, so
- * changes to it show only after the caller notifies the adapter.
+ * WebActivity on that activity's URL. The tiles share the width passed to the constructor
+ * equally: three of them span it unless setTilesPerRow chooses another number. The adapter reads
+ * the caller's list in place, so changes to it show only after the adapter is notified.
  */
 package com.ixvebex.app.fragment.media.adapter;
 
@@ -43,15 +43,42 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the full width passed in; onBindViewHolder divides it by three for each tile.
+     * Holds the full width passed in; onBindViewHolder divides it by tilesPerRow for each tile.
      */
     private int itemWidth;
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    /**
+     * How many tiles span itemWidth. Always at least 1, because it is used as a divisor.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public Item5RecyclerAdapter(List<NewDeploy.HotActivity> hotActivities, Context context, int screenWidth) {
         this.hotActivities = hotActivities;
         this.context = context;
         itemWidth = screenWidth;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tiles span the width passed to the constructor, and binds every tile again
+     * when that number changes. Like any notify call, it belongs on the main thread and not
+     * inside a layout pass of the RecyclerView.
+     *
+     * @param tilesPerRow the number of tiles, at least 1
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        // Zero would fail only later, in the division in onBindViewHolder, and a negative number
+        // would give a negative tile width.
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        // The width is only applied while binding, so tiles already on screen must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +90,9 @@
     @Override
     public void onBindViewHolder(Item5RecyclerViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.item5Rela.getLayoutParams();
-        // Integer division: a width of 1080 gives tiles of 360, while 1000 gives 333, leaving one
-        // pixel uncovered.
-        layoutParams.width = itemWidth / 3;
+        // Integer division: with three tiles a width of 1080 gives 360 each, while 1000 gives 333,
+        // leaving one pixel uncovered. The gap is always smaller than tilesPerRow pixels.
+        layoutParams.width = itemWidth / tilesPerRow;
         holder.item5Rela.setLayoutParams(layoutParams);
         // Declared final so the click listener below captures this row's activity instead of
         // reading the list when the tap happens.
